`getPem` is hard to follow because one long method does everything. It looks up the request, checks its code, calls the service while swallowing most failures, falls back to the stored PEM, calls the service a second time, and writes the result back. It also keeps a mutable `result` that starts as null and is overwritten several times.

The method should state its order plainly: fresh PEM from the service first, then the stored one, then a final service call whose errors reach the caller. Behaviour must stay exactly the same, including the exceptions thrown, when the service is called and what is saved.

Today `getPem` loads the request with `dao.findById`, returns null when there is none, and throws `IllegalArgumentException` when the request has no code. It then sets `result` to null and calls `service.getRequest` inside a try. A `CertificateStillNotAvailableException` is caught only so it can be rethrown, and any other `Exception` is swallowed. Next it falls back to `itemRequest.getPem()`. If that is also null, it calls `service.getRequest` again without protection, so this time the service's exceptions reach the caller. Finally, any non-null result is stored with `setPem` and `dao.update`.

The logic is correct, but its shape hides it. The precedence of the three sources is spread across a try block and two `if(result == null)` checks, all writing to the same variable. A reader has to trace `result` through every branch to see that the order is service, then store, then service again. The empty catch sits in the middle of that chain, and nothing marks it as a separate "try once, quietly" step.

I want `getPem` to handle only the lookup, the code check, choosing a PEM and writing it back. Choosing the PEM moves into a private method, `firstAvailablePem`. It returns as soon as a source gives a non-null value:
- the quiet service attempt,
- then the stored PEM,
- then the loud service call.

With early returns, the shared mutable variable is no longer needed, and each source is a single visible line.

The quiet attempt becomes its own small method, `tryServicePem`. It keeps the existing two catch clauses in the same order. "Not yet available" is rethrown, anything else makes it return null. Because it only rethrows that one checked exception, it declares only `CertificateStillNotAvailableException`. The existing comments move with the code they describe, including the note that the service is hit twice when the first call failed and nothing was stored.

I also considered a deeper change. `getPem` could remember the first failure and rethrow it instead of calling the service a second time. That is the obvious duplication. But it would change what callers see, because they would get a different exception and one call fewer. Rethrowing a stored `Exception` with its checked types intact would also need `instanceof` casts, which would make the method harder to read, not easier. This is meant to be a pure refactor, so the second call stays. The new structure does make that second call a clearly labelled last step, which would help if someone decides to drop it later.

I keep the `dao` calls inside `getPem`. Their checked exceptions, if any, currently travel through `getPem`'s own `throws` clause, and I do not want to guess them on new private methods. `firstAvailablePem` calls `service.getRequest` unprotected, just as `getPem` does today, so it declares the same four exceptions as `getPem`. That is certain to compile, because the existing unprotected call already compiles under that clause. The write-back block, its comment and the `IllegalArgumentException` text stay exactly as they are.

Two examples show the behaviour is unchanged.

First, the request has code set and stored PEM "P", and the service throws an `IOException`:
- Today the catch swallows it, `result` becomes "P", `update` is called with pem "P", and "P" is returned.
- With the new code, `tryServicePem` returns null, `firstAvailablePem` returns "P", and the same write-back runs.

Second, the service returns null, there is no stored PEM, and the second call throws `ErrorRequestException`:
- Today that exception escapes `getPem` and `update` is not called.
- With the new code, it escapes from the last line of `firstAvailablePem` through `getPem`, and nothing is written.

A unit test should pin down the precedence with a mocked service and dao:
- A service answer wins over a stored PEM and is saved.
- A swallowed failure falls back to the stored PEM without a second service call.
- "Not yet available" propagates even when a PEM is stored, and `update` is never called.
- An empty store after a failed or null first answer leads to exactly two service calls.
- A missing request returns null without touching the service.

These cases hold before and after the change.

@@ -44,28 +44,7 @@
             throw new IllegalArgumentException("No hay c&oacute;digo para el itemRequest, hay que establecerlo antes.");
         }
 
-        String result = null;
-        try {
-            // llamada al servicio
-            result = service.getRequest(itemRequest);
-        } catch (CertificateStillNotAvailableException certificateStillNotAvailable) {
-            // "Not yet available" is passed straight to the caller, and the stored PEM is not
-            // consulted.
-            throw certificateStillNotAvailable;
-        }  catch (Exception serviceException) {
-            // si falla solo daría error si no hubiera pem en el almacén
-        }
-
-        // Any other service failure, or a null answer, falls back to the PEM already stored.
-        if(result == null){
-            result = itemRequest.getPem(); // intentamos obtener lo que hubiera en el almacén si lo hubiera
-        }
-
-        if(result == null){
-            // This second call lets service exceptions reach the caller; the service is hit twice
-            // when the first call failed and nothing was stored.
-            result = service.getRequest(itemRequest); // si no hubiera pem en el almacén habría que llamar si o si al servicio
-        }
+        String result = firstAvailablePem(itemRequest);
 
         // Any non-null result, even the stored PEM unchanged, is written back with update.
         if(result!=null){
@@ -74,4 +53,42 @@
         }
         return result;
     }
+
+    /**
+     * Picks the PEM in order: a quiet service call, then the stored PEM, then a service call
+     * whose exceptions reach the caller.
+     */
+    private String firstAvailablePem(CertificateRequest itemRequest) throws IOException, CertificateStillNotAvailableException, ErrorRequestException, CertificateDownloadingException {
+        String pem = tryServicePem(itemRequest);
+        if(pem != null){
+            return pem;
+        }
+
+        // Any other service failure, or a null answer, falls back to the PEM already stored.
+        pem = itemRequest.getPem(); // intentamos obtener lo que hubiera en el almacén si lo hubiera
+        if(pem != null){
+            return pem;
+        }
+
+        // This second call lets service exceptions reach the caller; the service is hit twice
+        // when the first call failed and nothing was stored.
+        return service.getRequest(itemRequest); // si no hubiera pem en el almacén habría que llamar si o si al servicio
+    }
+
+    /**
+     * Calls the service once, returning null on any failure except "not yet available".
+     */
+    private String tryServicePem(CertificateRequest itemRequest) throws CertificateStillNotAvailableException {
+        try {
+            // llamada al servicio
+            return service.getRequest(itemRequest);
+        } catch (CertificateStillNotAvailableException certificateStillNotAvailable) {
+            // "Not yet available" is passed straight to the caller, and the stored PEM is not
+            // consulted.
+            throw certificateStillNotAvailable;
+        }  catch (Exception serviceException) {
+            // si falla solo daría error si no hubiera pem en el almacén
+            return null;
+        }
+    }
 }
